On the return-goods list, the pull-to-refresh header and the load-more footer are closed by a fixed two-second timer, not by the request they started. A slow answer lets the spinner disappear while the old rows are still shown, and the list then changes with no indication. A fast answer keeps the user watching a spinner for nothing. A token error never closes anything on time. The header and footer should stay visible exactly until the matching request has answered, whether it succeeds, fails or reports a token problem.

Both refresh callbacks in the listener set returnGoodsType, show the progress dialog and call refundListPersenter.setOrderGroupRefundList. They then post a Runnable on a new Handler that calls finishRefreshing or finishLoadmore after 2000 ms. The comment above the refresh timer says so plainly: the spinner stops "whether or not the request has answered by then". Nothing in getOrderGroupRefundList_success, getOrderGroupRefundList_fail or user_token touches the refresh layout. The gesture indicator and the data it stands for are not connected at all.

That is the cause of the wrong feedback. Take a refresh whose response arrives after 5 seconds. Today the header closes at 2 s while returnGoodsDatas still holds the previous rows. At 5 s the success callback clears and refills the list under a closed header. Take a load-more whose response comes back in 300 ms. Today the footer keeps spinning until 2 s, although the new rows have been on screen for 1.7 s. With the change, the first case closes the header at 5 s, at the moment the list is rebuilt. The second closes the footer at about 300 ms.

The fix ties the end of the gesture to the answer. returnGoodsType already records which gesture started the request, with 1 for refresh and 2 for load-more according to its comment. So far it is written and never read. I give it a third value, 0, meaning no gesture is waiting, and make that the initial value instead of 1. A small private method, finishReturnGoodsGesture, looks at the value. It calls finishRefreshing for 1 and finishLoadmore for 2, then puts the field back to 0.

The initial value matters because onResume fires a request on first display and on every return to the screen. If the field started at 1, the first success would call finishRefreshing on a layout that is not refreshing. That is probably harmless in TwinklingRefreshLayout, but it is pointless. With 0 as the start value, an onResume request that answers while no gesture is pending does nothing to the layout.

I considered having onResume set returnGoodsType to 0 before its own request, but that would be wrong. If the user pulls to refresh and taps a row before the answer arrives, the refresh is still pending when the screen resumes. Resetting the field there would leave the header spinning forever, because no later answer would end it. Leaving onResume alone means a pending gesture is ended by whichever answer comes first, the resume request's or the gesture's own. Either answer reflects fresh data for the current returnGoodsPage, since onResume sends the same value. So the onResume path stays exactly as it is.

The method is called right after dismissProgressDialog in both the success and the fail callback. That way the dialog and the gesture indicator go away together. In the fail case the no-data layout then appears with the header already closed, not two seconds later.

user_token is the third way the presenter can answer, and today its body is empty. If a token error comes back during a refresh, only the 2000 ms timer ever closes the header. Once the timer is gone, nothing would. So user_token calls finishReturnGoodsGesture as well. I deliberately do not add dismissProgressDialog there. That would change how the screen behaves on a token error, and that is not what this task is about.

Removing the two postDelayed blocks makes the Handler import unused, so it goes too. The refreshLayout parameters in the listener stay as they are, because the callback signatures come from RefreshListenerAdapter and cannot change. The comment about the fixed 2000 ms becomes false and is replaced by one that says the header stays until the request answers. The footer gets a one-line note to the same effect. The onLoadMore comment about asking for 30 rows after two load-mores remains accurate. Nothing about returnGoodsPage changes.

A side benefit is that no Runnable outlives the activity any more. A user who pulls to refresh and then presses back within two seconds no longer has a delayed callback poking a layout that belongs to a finished activity. The presenter callbacks could still arrive late, but that was already true of the success and fail paths before this change.

One edge case remains that the code cannot fully settle. If a refresh were started while a load-more was still in flight, returnGoodsType would be overwritten with 1. The first answer would then close only the header and leave the footer as it is. TwinklingRefreshLayout probably does not let both gestures run at once, so I accept this rather than keeping a separate flag for each gesture, which would complicate a screen that otherwise has one request shape. Two overlapping requests of the same gesture are fine. The first answer closes the indicator and the second only refreshes the data.

A test should cover each answer path. It should start a refresh, deliver a success, and check that the layout is no longer refreshing without advancing the clock by 2000 ms. It should repeat this with a load-more and a fail, and with a refresh and a user_token call. It should also check that a success delivered after onResume alone, with no gesture, leaves the layout untouched and returnGoodsType at 0. A last case should confirm that a delayed answer keeps the header visible until it arrives. The existing test that opens the screen through newIntent should behave as before, because the first onResume request and its success path are unchanged apart from the extra call, which does nothing when no gesture is pending.

Callers are not affected. newIntent, the activity class and the presenter calls keep their shape and arguments. The only change a user notices is the timing of the header and footer, which now match the request instead of a clock.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,7 +48,11 @@
     private List<Map<String,Object>> returnGoodsDatas;
     private TwinklingRefreshLayout returnGoodsTwinklingRefreshLayout;
     private ReturnGoodsAdapter returnGoodsAdapter;
-    private int returnGoodsType = 1; //1刷新  2加载
+    /**
+     * Which gesture is waiting for the current request: 0 none (first display or onResume),
+     * 1 refresh, 2 load-more. Set by the gesture and put back to 0 once its request answers.
+     */
+    private int returnGoodsType = 0; //0无  1刷新  2加载
     /**
      * Sent as the last request argument. It grows by 10 on each load-more and goes back to 10 on
      * refresh, while the third argument stays "1". A load-more therefore asks for a larger first
@@ -104,14 +107,8 @@
                 returnGoodsPage = 10;
                 showProgressDialog(getString(R.string.progress),true);
                 refundListPersenter.setOrderGroupRefundList(FragmentMain.userId,  "5", "1",String.valueOf(returnGoodsPage));
-                // The refresh spinner is stopped after a fixed 2000 ms, whether or not the request
-                // has answered by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // The header stays until this request answers. The success, fail and token
+                // callbacks each end it, so the list is never left stale under a closed header.
             }
 
             @Override
@@ -123,12 +120,7 @@
                 returnGoodsPage = returnGoodsPage+10;
                 showProgressDialog(getString(R.string.progress),true);
                 refundListPersenter.setOrderGroupRefundList(FragmentMain.userId,  "5", "1",String.valueOf(returnGoodsPage));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                // The footer likewise stays until this request answers.
             }
         });
 
@@ -214,6 +206,7 @@
     @Override
     public void getOrderGroupRefundList_success(List<OrderGroupRefundListBean> ls_bean) {
         dismissProgressDialog();
+        finishReturnGoodsGesture();
         // Cleared before the size check, so every response replaces the previous rows instead of
         // adding to them.
         returnGoodsDatas.clear();
@@ -256,6 +249,7 @@
     @Override
     public void getOrderGroupRefundList_fail(int errorcode, String message) {
         dismissProgressDialog();
+        finishReturnGoodsGesture();
         // A failure hides the list layout and shows the no-data layout. returnGoodsDatas keeps
         // whatever rows it held from the last success.
         wushujuLinear.setVisibility(View.VISIBLE);
@@ -264,6 +258,20 @@
 
     @Override
     public void user_token(int errorcode, String message) {
-
+        // A token error also answers the request, so the gesture that started it must end here.
+        finishReturnGoodsGesture();
+    }
+
+    /**
+     * Ends the gesture whose request has just answered: the header for a refresh, the footer for a
+     * load-more. A request started from onResume alone has no gesture, so nothing is touched.
+     */
+    private void finishReturnGoodsGesture() {
+        if (returnGoodsType == 1) {
+            returnGoodsTwinklingRefreshLayout.finishRefreshing();
+        } else if (returnGoodsType == 2) {
+            returnGoodsTwinklingRefreshLayout.finishLoadmore();
+        }
+        returnGoodsType = 0;
     }
 }
